The emoji package sort page leaves no trace of what it does. When a view cannot be resolved during setup, the page dies with a bare null pointer that does not say which view was wanted. A missing package list looks exactly like an empty one on screen, and nothing records what triggered a refresh or what it found. Please make these cases diagnosable from logcat: real faults should always be reported, and routine tracing should stay silent unless someone asks for it. What the page shows, and how it fails, must not change.

The sort page has three spots where something can go wrong and the developer is left guessing: view setup, the package refresh, and teardown. None of them writes anything to the log today. I want each to leave enough evidence that a logcat capture answers the first question a maintainer would ask, without altering what the page does.

View setup is the worst of the three. The ids come from maps stored in view tags, and each one is fetched by a string name and passed straight to findViewById. The map holds Integer values and findViewById takes an int, so a name with no entry yields null and the automatic unboxing throws. The trace gives a line number, but neither the name nor what the map did contain.

Take a title bar map that holds titleViewButtonBack as 11 and titleViewTextViewText as 13 but has no titleViewTextViewSort. Under the present lines the finish button lookup throws a NullPointerException and that is all. With the new lookup, the log first gets an error reading "No id for view titleViewTextViewSort, id map is" followed by the map with its two entries, and then the same exception type is thrown. Seeing the map matters, because a renamed key and a wholly wrong tag look very different once printed.

There is a second way for setup to fail: the id exists in the map but no view in the layout carries it. Then findViewById returns null, the field is set to null, and the crash comes only when the field is first used. For the back button that is the setClickable call just below; for the tip text it is later, in the refresh. So I check the five fields once they are all assigned and log each one that is null by its map name. The title bar view needs its own check earlier, since its tag is read at once, and that means splitting the chained expression so the view has a local variable.

I considered throwing my own exception with a good message instead. That would be tidy, but it changes which exception escapes and adds a new failure for a null view that currently fails only on use. The request is for diagnosis, so the lookup logs and then goes on to the same unboxing that fails today. The one visible difference in a trace is an extra frame for the lookup method.

The null case for the map itself is handled in the same place. If the title view has no tag, titleIdMap is null and the first get on it throws now. The lookup tests for a null map before it tests the entry, so it logs "id map is null" and then dereferences the map just as before. That order is important: the diagnostic must not throw before it has written its line.

The refresh is the other blind spot. It is reached from a manager notification and from every resume, and both calls look identical from inside. I give the private method a reason argument so its trace line says which one it was. Being private, the signature can change without touching any other class.

Each refresh then writes one line with the reason, the package count or the fact that the list is null, the value of orderChanged, whether the adapter exists yet, and the current thread name. The thread is there because the update method touches views directly, and a notification delivered from a worker thread would probably surface as a confusing view error. I include orderChanged because a refresh hands the manager's list to the adapter, and anyone chasing a lost ordering will want to know whether the flag was set at that moment. I keep it as a plain value rather than a warning, since a notification that follows a save may well arrive with the flag still set; that would have to be checked in the save path.

The null list deserves more than a trace line. In the else branch a null list and an empty list both hide the list view, and the tip has already been set to emptyTip, so the user sees the same page. The difference is that with null the adapter is left alone. Suppose the adapter holds four packages and the manager returns null on resume. Today the list vanishes silently. With the new lines the page looks the same, but a warning says that the manager returned no package list. An empty list gets no warning, because having no packages is an ordinary state.

For teardown, I trace orderChanged and warn if the progress dialog is still showing when onDestroy runs. A dialog that outlives its activity leaks a window, and knowing that it happened on this page narrows the search. I only report it; dismissing it would be a behaviour change that nobody has asked for here. The null test on progressDialog covers a page whose setup stopped before the dialog was built, which is exactly when I do not want onDestroy to raise a second error.

Levels follow from that split. Missing ids and missing views are errors, while the null list and the lingering dialog are warnings, so all of them reach logcat by default. The routine lines go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the tag with a system property. The tag is the class name, sixteen characters, which is within the 23 that older platform versions accept in that call.

I keep the content of the messages modest: counts, flags, view names and resource ids, and nothing from inside the packages themselves. The notification argument is not printed either, as I do not know how large its string form may be. The messages are built even when debug is off, but this happens once per resume or notification, so a guard at each call site would cost more in clutter than it saves.

Other classes in this package, such as SortBackClickListener and SortItemMoveListener, hold a reference to this activity. Nothing they could use is renamed or retyped: the new methods and the tag are private, and the fields keep their names and access. Only the log gains content.

A test should pin down the parts that are easy to break. With a map lacking one name, setup should log an error containing that name and still throw NullPointerException. A null list should give one warning per refresh and leave the adapter untouched, and an empty list should give no warning. With the tag at its default level, a normal resume with packages present should produce no output from this class, and at debug level it should produce the refresh line with the right count and reason.

@@ -9,6 +9,7 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.Observer;
 
 public class EmojiPackageSort extends KJActivity implements Observer {
+    /**
+     * Logcat tag of this page. Faults are always logged; the routine lines need the tag set to DEBUG,
+     * for example with "adb shell setprop log.tag.EmojiPackageSort DEBUG".
+     */
+    private static final String TAG = "EmojiPackageSort";
+
     private View rootView;
     private LinearLayout backButton;
     private TextView titleText, finishButton, tipText;
@@ -47,7 +54,7 @@
     @Override
     public void update(Observable observable, Object o) {
         // Re-reads the list on each manager notification.
-        refreshPackages();
+        refreshPackages("manager notification");
     }
 
     /**
@@ -60,6 +67,7 @@
     public void initData() {
         super.initData();
         packages = EmojiPackageManager.getInstance().getPackages();
+        logDebug("Initial data: " + describePackages(packages));
     }
 
     @Override
@@ -74,12 +82,20 @@
         Map<String, Integer> idMap = (Map<String, Integer>) rootView.getTag();
         // The title bar's own id map sits in its tag, so the back, finish and title views are
         // resolved in two steps.
-        Map<String,Integer> titleIdMap = (Map<String,Integer>)(findViewById(idMap.get("sortTitleView"))).getTag();
-        backButton = (LinearLayout) rootView.findViewById(titleIdMap.get("titleViewButtonBack"));
-        finishButton = (TextView) rootView.findViewById(titleIdMap.get("titleViewTextViewSort"));
-        titleText = (TextView) rootView.findViewById(titleIdMap.get("titleViewTextViewText"));
-        dragListView = (DragSortListView) findViewById(idMap.get("sortDragSortListView"));
-        tipText = (TextView) rootView.findViewById(idMap.get("sortTextViewTip"));
+        View titleView = findViewById(lookUpViewId(idMap, "sortTitleView"));
+        logIfViewMissing(titleView, "sortTitleView");
+        Map<String,Integer> titleIdMap = (Map<String,Integer>) titleView.getTag();
+        backButton = (LinearLayout) rootView.findViewById(lookUpViewId(titleIdMap, "titleViewButtonBack"));
+        finishButton = (TextView) rootView.findViewById(lookUpViewId(titleIdMap, "titleViewTextViewSort"));
+        titleText = (TextView) rootView.findViewById(lookUpViewId(titleIdMap, "titleViewTextViewText"));
+        dragListView = (DragSortListView) findViewById(lookUpViewId(idMap, "sortDragSortListView"));
+        tipText = (TextView) rootView.findViewById(lookUpViewId(idMap, "sortTextViewTip"));
+        // A missing view only fails when it is first used, so its name is logged here.
+        logIfViewMissing(backButton, "titleViewButtonBack");
+        logIfViewMissing(finishButton, "titleViewTextViewSort");
+        logIfViewMissing(titleText, "titleViewTextViewText");
+        logIfViewMissing(dragListView, "sortDragSortListView");
+        logIfViewMissing(tipText, "sortTextViewTip");
 
         backButton.setClickable(true);
         backButton.setOnClickListener(new SortBackClickListener(this));
@@ -98,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        logDebug("Destroy: orderChanged=" + orderChanged);
+        // The dialog is unset when initWidget stopped early.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog is still showing while the sort page is destroyed");
+        }
          // Pairs with the addObserver at the end of initWidget.
          EmojiPackageManager.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -107,11 +128,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume so the list matches the manager after another page changed it.
-        refreshPackages();
-    }
-
-    private void refreshPackages() {
+        refreshPackages("resume");
+    }
+
+    /**
+     * The reason only goes into the log line, to tell the callers apart.
+     */
+    private void refreshPackages(String reason) {
         packages = EmojiPackageManager.getInstance().getPackages();
+        logDebug("Refresh on " + reason + ": " + describePackages(packages)
+                + ", orderChanged=" + orderChanged
+                + ", adapter " + (dragAdapter == null ? "not created" : "present")
+                + ", thread=" + Thread.currentThread().getName());
         // The empty tip shows by default and is replaced only when packages exist. An empty list
         // is hidden.
         tipText.setText(StringProvider.strings.emptyTip);
@@ -127,6 +155,10 @@
             }
             dragListView.setVisibility(View.VISIBLE);
         } else {
+            // On screen a null list looks the same as an empty one, so only the log tells them apart.
+            if (packages == null) {
+                Log.w(TAG, "Package manager returned no package list, hiding the sort list");
+            }
             // A null list only hides the view; the adapter keeps whatever it held before.
             if (dragAdapter != null && packages != null) {
                 dragAdapter.setPackages(packages);
@@ -135,4 +167,34 @@
         }
     }
 
+    /**
+     * Returns the id stored under the name. A name without an id is logged together with the map
+     * before the lookup fails with a NullPointerException.
+     */
+    private static int lookUpViewId(Map<String, Integer> ids, String name) {
+        if (ids == null || ids.get(name) == null) {
+            Log.e(TAG, "No id for view " + name + ", id map is " + ids);
+        }
+        return ids.get(name);
+    }
+
+    /**
+     * Logs a view whose id is known but which the layout does not contain.
+     */
+    private static void logIfViewMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " is not in the sort page layout");
+        }
+    }
+
+    private static String describePackages(List<EmojiPackage> list) {
+        return list == null ? "null package list" : list.size() + " packages";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
